The color set dialog accepts choices it should question. If the user clears the list selection and leaves the name field blank, OK closes the dialog with no name, exactly like Cancel, without a word. If the user types a name that differs from a listed set only in letter case, such as "night" when "Night" exists, a second, near-identical set is created. With an empty registry the dialog still tries to preselect and scroll to the first entry. OK should always end in a real choice or explain why it cannot, and a case-only variant should pick the existing set.

Today the OK branch of actionPerformed trims the text of newNameField. If anything is left it becomes selectedName verbatim. Otherwise selectedName is taken from colorSetList.getSelectedItem(), which the existing comment itself notes is null when nothing is selected. In both cases control falls through to dismiss(false), so the dialog hides, disposes itself and calls the parent back. The parent then reads getSelectedName and, for a null, can only treat the OK as though it had been a Cancel. It probably does, since a cancelled fresh dialog also returns null. The user pressed OK and got the behaviour of Cancel, with no hint of what went wrong.

There are two causes. OK never checks that it has anything to return. And the typed name is compared with nothing, so letter case alone is enough to create a new entry. ColorSet keeps its names in a stored list split on ';' and ','. That is why the field's separators include those characters. A name that differs only in case is allowed by that format, but to a user it looks like the same set twice.

The third weakness sits in populateColorSets. It always calls colorSetList.select(scrollTo) and makeVisible(scrollTo) with scrollTo starting at 0, even when ColorSet.colorSetNames is empty and the list has no item 0. Selecting and scrolling to a row that does not exist is at best a no-op that depends on the peer. It also hides the fact that in this case only a typed name can satisfy OK.

What I want is this. OK never closes the dialog with a null name. When there is neither a typed name nor a selection, the dialog stays open and tells the user, in a line between the name field and the buttons, to select a set or enter a name. A typed name that equals a listed name apart from case resolves to the listed spelling. An exact match is preferred if the list somehow holds both spellings. The empty-list case skips the preselection. Cancel, the window close box, Escape and the list action keep their present behaviour, because the caller reads getSelectedName the same way after every close.

For the message I add a Label, statusLabel, created blank. It is chained into the existing ConstraintLayout south of newNameField, and buttonPanel moves to sit south of it, so the comment about components chained top to bottom stays true. It goes into the all array so it shares the MIN_WIDTH constraint with the other rows, and it gets the same alternate plain dialog font as the other two labels. A modal dialog (JOptionPane does not belong to this AWT code) or a beep would be the alternatives. A nested modal dialog over a modal dialog is heavy for a one-line hint, and a beep explains nothing, so an inline line fits the existing layout best.

The label is laid out while blank, so after setting its text I call invalidate and validate so that the layout gives the message room. I deliberately avoid pack here. Pack would resize the window after setVisible has already centred it relative to the parent, and the dialog would jump. The width the shared MIN_WIDTH constraint grants is probably enough for a short sentence, but that is worth checking on the narrowest platform font.

The message text raises a resource question. Every label, button and title string in the dialog comes from the zennenix.gboard.Res bundle, and getString throws MissingResourceException for an unknown key. A new key, Nothing_to_choose, has to work whether or not the bundle files have it yet. So I add a small static lookup that returns the bundle value and falls back to an English default on MissingResourceException. That needs the java.util.MissingResourceException import. Translators can add the key later without any code change.

For the case match I search the items of colorSetList rather than ColorSet.colorSetNames again. The list was filled from that registry in the constructor and is what the user is looking at, so "matches a listed name" means exactly what it says. The search returns at once on an exact equality and otherwise remembers the first equalsIgnoreCase hit. equalsIgnoreCase is the plain, locale-independent comparison the standard library offers. Stricter rules, such as folding whitespace, are not needed, because the field already refuses spaces as separators and the value is trimmed.

Two examples, with the list holding "Default" and "Night". First, the user types "night" and presses OK. Today selectedName is "night", and the parent presumably creates a new set under that name beside "Night". Under the new lines the search finds "Night" through equalsIgnoreCase, selectedName becomes "Night", and the existing set is chosen. Typing "Night" or "Sunset" gives the same result as today: "Night", or the new name "Sunset".

Second, the field is blank and the user has deselected the list entry, which some platforms allow in a single-selection List. Today getSelectedItem returns null, selectedName is null, and the dialog closes as if cancelled. Under the new lines the status line shows the hint, focus moves to the name field, and actionPerformed returns before dismiss, so the dialog stays open. With a blank field and "Default" selected, the result is "Default" just as before.

itemStateChanged already clears the name field when the user picks from the list. It now clears the status line too, so a stale complaint does not linger once there is something to choose. I do not clear it on typing, because that would need a text listener on DelimitedTextField, and the next OK either succeeds and closes or shows the same hint again anyway.

In populateColorSets the select and makeVisible calls now run only when colorSetList.getItemCount() is greater than zero. With an empty registry nothing is selected, and the new OK check then asks for a typed name instead of returning null. The fallback comment on that method is extended to say so. The header comment, the selectedName field comment and the comment in the OK branch that mentions null are also rewritten, because each would otherwise describe the old behaviour.

Nothing a caller uses changes shape. The constructor signature, setVisible, getSelectedName and dismiss stay as they are. Bgbmain still creates the dialog with itself as parent and reads the name in dialogFinished. The only differences it can observe are the ones asked for: OK no longer yields null, and a case-variant name arrives in its listed spelling.

A test should pin several things down. OK with a blank field and no selection leaves the dialog showing, with getSelectedName still null and a non-empty status text. OK with "night" typed over a list containing "Night" yields "Night". A list holding both "night" and "Night" returns the exact spelling typed. A brand-new name passes through unchanged. Cancel after a failed OK still closes with null. An empty registry builds the dialog without a selection, and requires a typed name before OK closes it.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for choosing a color set by name. It shows the names in ColorSet.colorSetNames with
  * the current set preselected, plus a text field for a new name. OK takes the typed name if it is
- * not blank and the list selection otherwise; an action on the list (double-click or Enter) takes
- * that item. Every way of closing hides and disposes the dialog and calls back the parent Frame,
- * which reads the result through getSelectedName.
+ * not blank and the list selection otherwise; a typed name that matches a listed name apart from
+ * letter case is taken in the listed spelling, so no second set differing only in case is made.
+ * When OK finds neither a typed name nor a selection, the dialog stays open and says so in a
+ * status line. An action on the list (double-click or Enter) takes that item. Every way of
+ * closing hides and disposes the dialog and calls back the parent Frame, which reads the result
+ * through getSelectedName.
  */
 package zennenix.gboard;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import fbut.awt.AwtUtil;
@@ -44,8 +48,12 @@
 	private Button cancelButton;
 	private DelimitedTextField newNameField;
 	/**
+	 * Tells the user why OK did not close the dialog. Blank otherwise.
+	 */
+	private Label statusLabel;
+	/**
 	 * Null until OK or a list action sets it. Cancel and closing the window leave it unchanged, so
-	 * a fresh dialog that is cancelled returns null.
+	 * a fresh dialog that is cancelled returns null. OK never closes the dialog while it is null.
 	 */
 	private String selectedName;
 
@@ -64,8 +72,10 @@
 		// These separators include ';' and ',', the characters ColorSet uses to split its stored
 		// name list.
 		newNameField.setSeparators(",; \t");
-
-		Component[] all = new Component[] { buttonPanel, selectLabel, newNameLabel, colorSetList, newNameField };
+		// Starts blank; OK fills it in when it has nothing to choose.
+		statusLabel = new Label("", Label.LEFT);
+
+		Component[] all = new Component[] { buttonPanel, selectLabel, newNameLabel, colorSetList, newNameField, statusLabel };
 
 		// The components are chained top to bottom, each placed south of the one before it.
 		cl.addConstraints(selectLabel, new LayoutConstraint(12, 12), new ComponentConstraint(all, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
@@ -78,7 +88,8 @@
 		buttonPanel.add(okButton);
 		cancelButton = new Button(bundle.getString("Cancel"));
 		buttonPanel.add(cancelButton);
-		cl.addConstraints(buttonPanel, new LayoutConstraint(newNameField, LayoutConstraint.SOUTH, LayoutConstraint.LEFT, 6), new ComponentConstraint(all, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
+		cl.addConstraints(statusLabel, new LayoutConstraint(newNameField, LayoutConstraint.SOUTH, LayoutConstraint.LEFT, 6), new ComponentConstraint(all, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
+		cl.addConstraints(buttonPanel, new LayoutConstraint(statusLabel, LayoutConstraint.SOUTH, LayoutConstraint.LEFT, 6), new ComponentConstraint(all, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
 
 		// register listeners
 		this.addWindowListener(new WindowAdapter() {
@@ -94,6 +105,7 @@
 		PlatformStyle.setComponentFonts(new Component[] { colorSetList, okButton, cancelButton, newNameField });
 		selectLabel.setFont(PlatformStyle.getPlainDialogFontAlt());
 		newNameLabel.setFont(PlatformStyle.getPlainDialogFontAlt());
+		statusLabel.setFont(PlatformStyle.getPlainDialogFontAlt());
 		pack();
 	}
 
@@ -108,7 +120,7 @@
 
 	private void populateColorSets() {
 		// Falls back to the first entry when there is no current set or its name is not in the
-		// registry.
+		// registry. With an empty registry nothing is selected, and OK then needs a typed name.
 		int scrollTo = 0;
 		Object o = null;
 		ColorSet current = ColorSet.getCurrent();
@@ -119,14 +131,18 @@
 			}
 			colorSetList.add((String) ColorSet.colorSetNames.elementAt(i));
 		}
-		colorSetList.select(scrollTo);
-		colorSetList.makeVisible(scrollTo);
+		if (colorSetList.getItemCount() > 0) {
+			colorSetList.select(scrollTo);
+			colorSetList.makeVisible(scrollTo);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		// Clearing the field lets a list choice take effect, because OK prefers any typed name
 		// that is not blank.
 		newNameField.setText("");
+		// A choice is available again, so an earlier complaint no longer applies.
+		showStatus("");
 		if (PlatformStyle.isNativeMenuBar()) {
 			colorSetList.makeVisible(colorSetList.getSelectedIndex());
 		}
@@ -150,11 +166,21 @@
 		if (o == okButton) {
 			String newName = newNameField.getText().trim();
 			if (newName.length() > 0) {
-				selectedName = newName;
+				// A name that differs from a listed one only in letter case is taken in the listed
+				// spelling, so the registry does not get two sets that look the same.
+				String existing = findListedName(newName);
+				selectedName = (existing != null) ? existing : newName;
 			}
 			else {
-				// Null when nothing is selected in the list.
-				selectedName = colorSetList.getSelectedItem();
+				String listed = colorSetList.getSelectedItem();
+				if (listed == null) {
+					// Nothing typed and nothing selected: stay open instead of closing as Cancel
+					// would.
+					showStatus(text("Nothing_to_choose", "Select a color set or enter a new name."));
+					newNameField.requestFocus();
+					return;
+				}
+				selectedName = listed;
 			}
 		}
 		else if (o == colorSetList) {
@@ -167,4 +193,43 @@
 	public String getSelectedName() {
 		return selectedName;
 	}
+
+	/**
+	 * Returns the listed color set name that equals the given one apart from letter case, or null
+	 * if there is none. An exact match is preferred over one that differs only in case.
+	 */
+	private String findListedName(String name) {
+		String caseMatch = null;
+		for (int i = 0; i < colorSetList.getItemCount(); i++) {
+			String s = colorSetList.getItem(i);
+			if (s.equals(name)) {
+				return s;
+			}
+			if (caseMatch == null && s.equalsIgnoreCase(name)) {
+				caseMatch = s;
+			}
+		}
+		return caseMatch;
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		// The label was laid out blank, so the layout is redone to give the message room. pack is
+		// avoided because it would resize the dialog after it has been centred.
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * Looks up a text in the resource bundle, falling back to the given English text when the key
+	 * is missing.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
